The category title adapter breaks badly when its data and its selection flags drift apart. The flags are built once from the list handed to the constructor. That list is the caller's own list, so if the caller later adds or removes categories, binding or tapping a row fails with a bare index error that says nothing useful. A tap that arrives before a listener is registered crashes only after the selection has already moved.

The adapter should cope with a list that changed length, ignore taps that point at no category, and fail with clear messages when it truly cannot continue.

The adapter keeps two parallel pieces of state: the categories list it was given and a selectedStates list of booleans, one per category. The constructor fills selectedStates with one false per entry and then flips index 0 to true. From then on nothing resizes it. bindItemViewHolder reads selectedStates.get(position), and the click handler loops i over categories.size() calling selectedStates.set(i, false).

The weak point is that categories is not a copy. The fragment builds the adapter from its own categories field, and it probably fills or refreshes that same list later, for example after a network load. If the list is empty when the adapter is built and three categories arrive afterwards, getItemCount reports 3 but selectedStates is still empty.

Take that case. RecyclerView asks to bind position 0, and today selectedStates.get(0) throws IndexOutOfBoundsException with the generic "Index: 0, Size: 0" text from ArrayList. The crash comes from deep inside a layout pass, and nothing in it points at the real cause, which is that the flags were never rebuilt. The click path fails the same way from the other side. If the list grew from two entries to four, the loop reaches i = 2 and set throws.

I want the adapter to repair this rather than just describe it better, because the repair is cheap and unambiguous. A private syncSelectedStates helper compares selectedStates.size() with the current category count, treating a null list as zero. When the two match it does nothing. When they differ it clears the flags and rebuilds them, keeping selectedPosition if it still falls inside the new list and falling back to 0 otherwise. For an empty or null list it leaves no flags and resets selectedPosition to 0, which is exactly the state the constructor produces for such a list today.

Reusing the helper in the constructor keeps a single definition of how the flags look. With selectedPosition starting at 0 and selectedStates empty, a three-item list gives a size mismatch. The helper rebuilds with index 0 in range and yields [true, false, false], the same result the constructor's comment already promises. A null or empty list gives zero flags, as before. The constructor's observable behaviour does not change.

bindItemViewHolder calls the helper first. After that, any position RecyclerView hands over should be a valid index, because getItemCount and selectedStates now agree. I still add an explicit range check that throws IndexOutOfBoundsException with a message naming the position and the number of categories held. If something outside the adapter binds a stale position, that message says what went wrong instead of surfacing ArrayList's internals.

The same region reads categories.get(position).getCategory_name(). A null entry in the caller's list would give a NullPointerException with no context. I pull the entry into a local and throw an IllegalStateException naming the position when it is null. Binding a null category cannot produce a sensible row, so failing loudly is correct, but the message should say which entry is at fault.

The click handler gets three changes. First, a tap whose position is negative or not below categories.size(), or that arrives while categories is null, is ignored. Such a tap most likely comes from a holder whose row has just been removed, and there is no category to select. Crashing on a user tap for that reason would be worse than doing nothing.

Second, the listener problem. Today the handler moves selectedPosition, rewrites every flag and calls notifyDataSetChanged, and only then dereferences categoryListener. When no listener is set, the flags have already moved when the app dies with a NullPointerException. The click comment makes setCategoryListener a precondition, and the fragment does call it right after construction. So I keep this a hard failure rather than silently swallowing the selection. I move the check ahead of any state change and throw an IllegalStateException whose message names setCategoryListener. A silent skip would hide a wiring mistake and leave a selection nobody acted on. Failing before mutation keeps the flags and the listener in agreement.

Third, the handler calls syncSelectedStates before rewriting flags, and it loops over selectedStates.size() instead of categories.size(). After the sync those two sizes are equal, but looping over the list actually being written makes the bound obviously safe. It also runs the same null-entry check as binding before reading getCategory_id. A worked example: the adapter was built with [A, B], flags [true, false], and the caller then appended C and D. Today, tapping index 3 throws at selectedStates.set(2, false). Afterwards the sync rebuilds the flags to [true, false, false, false], keeping selectedPosition 0. The handler then sets index 3, giving [false, false, false, true], redraws, and passes D's id to the listener.

Edge cases. The comparison selectedPosition != position still runs before the sync. If the list shrank so that selectedPosition is now out of range, any valid tap differs from it and proceeds; the sync then resets selectedPosition, and it is immediately overwritten with the tapped index anyway. If the list changed contents but not length, the flags are left alone. That matches today's behaviour: the highlight stays on the same index, now showing a different category. Resolving that would mean tracking selection by id, which is a different change. A tap on the already-selected index still does nothing, and the listener-set check sits inside that branch, so re-tapping the current title never throws.

Comments have to follow the code. The field comment on selectedStates currently says the list is sized once and that the caller is expected to keep the length fixed, which is no longer true. The class header should mention that binding resyncs the flags. The click comment's claim about an unchecked listener call becomes a description of the up-front IllegalStateException and of ignored out-of-range taps. I also put a short doc on setCategoryListener stating the ordering requirement, because that method is the one a caller reads. Its name and signature stay as they are, so the fragment's call compiles and behaves as today.

Tests should pin down several things. Building with an empty list, then adding three categories, should bind all three rows with only row 0 selected. Shrinking a four-item list with index 3 selected should fall back to index 0. A tap at an index equal to getItemCount() should leave the flags untouched and not call the listener. A tap on a new index with no listener set should throw IllegalStateException and leave selectedPosition and the flags as they were. A null entry should produce an IllegalStateException that names its position, both when binding and when clicking.

@@ -4,7 +4,8 @@
  * boolean flag per category and sets the first. Binding copies each flag onto the title view's
  * selected state. A click on another title rewrites the flags, redraws every row and then calls
  * the listener. The category list, selectedStates and selectedPosition are shared state that the
- * click handler keeps in step.
+ * click handler keeps in step. The list is the caller's own, so binding and clicking first rebuild
+ * the flags whenever the list has changed length since they were last built.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -28,8 +29,9 @@
 
     ArrayList<BeanCategory> categories;
     /**
-     * One flag per category, matched by index; it is sized once in the constructor, so the
-     * category list is expected to keep that length while bound.
+     * One flag per category, matched by index. It is built in the constructor and rebuilt by
+     * syncSelectedStates whenever the category list has changed length, so it stays in step with
+     * categories even when the caller adds or removes entries.
      */
     List<Boolean> selectedStates;
     /**
@@ -55,14 +57,7 @@
         selectedStates = new ArrayList<>();
         // A null or empty list leaves no flags and nothing selected; otherwise item 0 starts
         // selected, so three categories give [true, false, false].
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                selectedStates.add(false);
-            }
-            selectedPosition = 0;
-            selectedStates.set(0, true);
-
-        }
+        syncSelectedStates();
     }
 
 
@@ -74,6 +69,15 @@
     }
 
     public void bindItemViewHolder(@NonNull CommonViewHolder holder, int position) {
+        syncSelectedStates();
+        if (position < 0 || position >= selectedStates.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category title at position " + position
+                    + ", adapter holds " + selectedStates.size() + " categories");
+        }
+        BeanCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
         // Selected state is set in both branches because holders are reused, and a view from a
         // previously selected row must be cleared.
         if (selectedStates.get(position)) {
@@ -81,23 +85,39 @@
         } else {
             holder.getView(R.id.tvTitle).setSelected(false);
         }
-        holder.setText(R.id.tvTitle, categories.get(position).getCategory_name());
+        holder.setText(R.id.tvTitle, category.getCategory_name());
         holder.setOnItemClickListener(new CommonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Example: with flags [true, false, false], a tap passing index 2 clears all flags
                 // and sets index 2, giving [false, false, true]. It then redraws all rows and
-                // passes the third category's id to the listener, which is called without a null
-                // check, so setCategoryListener must run before the first such tap.
+                // passes the third category's id to the listener. A tap on an index outside the
+                // list is ignored, and a tap that would change the selection before
+                // setCategoryListener has run fails with an IllegalStateException before any
+                // flag changes.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    // The row was removed or the holder is no longer bound; there is no
+                    // category to select, so the tap is ignored.
+                    return;
+                }
                 if (selectedPosition != position) {
+                    if (categoryListener == null) {
+                        throw new IllegalStateException(
+                                "setCategoryListener must be called before a category title can be selected");
+                    }
+                    BeanCategory selected = categories.get(position);
+                    if (selected == null) {
+                        throw new IllegalStateException("Category at position " + position + " is null");
+                    }
+                    syncSelectedStates();
                     selectedPosition = position;
-                    for (int i = 0; i < categories.size(); i++) {
+                    for (int i = 0; i < selectedStates.size(); i++) {
                         selectedStates.set(i, false);
                     }
                     selectedStates.set(position, true);
                     notifyDataSetChanged();
 
-                    categoryListener.onCategorySelected(categories.get(position).getCategory_id());
+                    categoryListener.onCategorySelected(selected.getCategory_id());
 
 
                 }
@@ -120,9 +140,37 @@
         return categories.size();
     }
 
+    /**
+     * Brings selectedStates back to one flag per category. The list passed to the constructor is
+     * shared with the caller, so it may have grown or shrunk since the flags were built. The
+     * selected index is kept when it still exists and falls back to the first item otherwise; a
+     * null or empty list leaves no flags and nothing selected.
+     */
+    private void syncSelectedStates() {
+        int count = categories == null ? 0 : categories.size();
+        if (selectedStates.size() == count) {
+            return;
+        }
+        selectedStates.clear();
+        if (count == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedStates.add(i == selectedPosition);
+        }
+    }
+
 
     CategorySelectListener categoryListener;
 
+    /**
+     * Must be called before the user can pick a different title; a selection change without a
+     * listener fails with an IllegalStateException and leaves the current selection in place.
+     */
     public void setCategoryListener(CategorySelectListener categoryListener) {
         this.categoryListener = categoryListener;
     }
